When the diary list fails to load, for example after a network error, the screen only shows the empty view. The only way to try again is to leave the screen and come back. Tapping the empty view should start a new load instead.

Today the list loads only once, from onCreate through initData. When the request fails, the handler's case 3 shows a toast with the response data and then falls through to case 4. Case 4 hides the list and shows layout_novalue. When the server returns no rows, case 4 is reached directly. Either way the user is left on a dead screen, because nothing else calls initData or setStartGetValue again. A temporary network problem therefore needs a full exit and return before the diaries can be seen.

The natural hook is the empty view itself. I want a click listener on layout_novalue, set in initView right after the view is looked up, that calls initData. Reusing initData instead of calling setStartGetValue directly keeps its existing check on GlobalVars.myProject and its contract id in force. Without a project, a tap just leaves the empty view visible, as it is now, and never dereferences a missing project inside GetInfo. I prefer this to a separate refresh button in the title bar, because go_near is deliberately made invisible and the empty view is exactly where a user looks after a failure.

One edge case is a tap while a load is already running. The progress dialog is not cancelled on touch outside, so it normally blocks taps anyway. Still, the listener returns early when dialog_p exists and isShowing, so a second thread is not started on top of the first. dialog_p is null until the first load starts, which is why the null check is needed on the no-project path. If the user dismisses the dialog with the back key, a later tap may start a second request. That is harmless, because both results only replace the list or show the empty view. The comment in case 3 also needs to say that the empty view can now be tapped.

As an example, take a failed request. Today it shows the toast and the empty view, and further taps do nothing. With the listener, a tap shows "拼命加载中..." again and runs GetInfo. If that succeeds, case 1 shows the list. A test should check that a click on the empty view with no project keeps it visible and opens no dialog.

@@ -76,7 +76,8 @@
 				break;
 			case 3:
 				GlobalVars.ShowToast(getApplication(), apiResponse.getData());
-				// falls through to show the empty view
+				// falls through to show the empty view, which the user can tap
+				// to load the list again
 			case 4:
 				listView.setVisibility(View.GONE);
 				layout_novalue.setVisibility(View.VISIBLE);
@@ -174,6 +175,17 @@
 		go_near.setVisibility(View.INVISIBLE);
 
 		layout_novalue = (LinearLayout) findViewById(R.id.novalue);
+		// Tapping the empty view loads the list again, e.g. after a network error.
+		layout_novalue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Ignore taps while a load is still showing its progress dialog.
+				if (dialog_p != null && dialog_p.isShowing())
+					return;
+				initData();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.mylist);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
